Storing a book's Amharic name can overwrite unrelated app state. The lookup matches the English name against every public field, not just the 66 book fields. A name like "Chapter name" silently replaces the current chapter. A name that lands on a numeric setting such as font size crashes with an uncaught exception.

Only the book fields should ever be reachable. Anything else should be ignored. There is also no way to get a book's Amharic name back from its English name. Screens should be able to ask for it and get the English name when none has been stored.

Today `setAmharicName` turns the English name into a field name. It spells out a leading "1 ", "2 " or "3 " as First, Second or Third and then drops every space. It then walks `EasyParHelper.class.getFields()` and calls `f.set(null, main)` on every public field whose name equals that string, ignoring case. The comment above the loop already admits that this scans every public field, not only the book fields. That is the real weakness: the class keeps its settings and current-position state in the same set of public static fields.

Two concrete inputs show how this goes wrong.

The first is `setAmharicName("Chapter name", "X")`. The name becomes "Chaptername", which matches `chaptername` ignoring case, so the current chapter is silently set to "X". In the same way, "Amharic" reaches the `amharic` field, and "Pageno" would reach `pageno`.

The second input is worse. `setAmharicName("Font size", "X")` becomes "Fontsize", which matches the int field `fontsize`. `Field.set` with a String value on an int field throws `IllegalArgumentException`. The surrounding try only catches `IllegalAccessException`, so the call throws into whatever screen was loading the names.

The book names come from a map table through the search screen and the chapter list. Those are probably always real book names, so this has not bitten yet. Still, nothing in the method stops it, and a single unexpected row in that table is enough.

The second gap is that this is a write-only API. A screen that has an English name in hand can only get the Amharic one by reading the matching static field directly. That means it has to repeat the First/Second/Third spelling and the lower-case `zephaniah` quirk itself. Since the class already owns the normalisation rule, it should also offer the read side.

My fix is to make the set of reachable fields explicit. I will list the 66 book field names in Bible order in two private arrays: one for the Old Testament, placed right after `Malachi`, and one for the New Testament, placed after `Revelation`. Each list then sits next to the fields it names, which makes it easy to keep the two in step.

A private helper, `bookField`, does the lookup. It applies the same normalisation as today, with the same replace chain and the same example comment. It then compares the result, ignoring case, against the listed names only. On a match it fetches that exact field with `getField(book)`. If nothing matches it returns null. `setAmharicName` becomes a thin wrapper that sets the field if one was found and otherwise does nothing. A new public `getAmharicName(String english)` uses the same helper and returns the stored value. It falls back to the English name when the input is not a book or when nothing has been stored yet; the fields start as "" per the class comment.

I considered keeping the `getFields()` scan and simply skipping fields whose type is not String. That would stop the crash, but "Chapter name", "Amharic" and "Colorcode" would still overwrite state. I also considered filtering on some naming pattern. The book fields share none: `Genesis` and `zephaniah` look no different from `fontname` or `LightBlue`. A big switch on the normalised name, assigning each field directly, would avoid reflection entirely. However, it would need a separate case for reading and for writing, which doubles the 66 branches. An explicit list plus `getField` keeps one table serving both directions and stays close to how the method already works.

Case-insensitive matching has to survive. The comment above the loop promises that "Zephaniah" reaches `zephaniah`, and the map table presumably supplies the capitalised form. So the array lists the field name exactly as declared, "zephaniah", and the comparison stays `equalsIgnoreCase` against the normalised input. `getField` itself is case-sensitive, which is why the list must hold the real field names rather than display names.

On results: `setAmharicName("2 Kings", "Y")` normalises to "SecondKings", matches the listed "SecondKings", and sets that field exactly as before. `setAmharicName("Song of Solomon", "Z")` becomes "SongofSolomon" and also behaves as before. `getAmharicName("2 Kings")` returns "2 Kings" before any set and "Y" after it. For the problem inputs, "Chapter name" now matches nothing listed, so `chaptername` keeps "Genesis". "Font size" likewise matches nothing and no exception is thrown. `getAmharicName("Chapter name")` returns "Chapter name".

A few edge cases are worth stating. A null `english` still throws a NullPointerException from `replace`, as it does today; I am not changing that contract. A null `main` is stored as null just as before, and `getAmharicName` treats a null or empty stored value as unset, so it returns the English name. If a listed name ever drifts out of step with a field, `getField` throws `NoSuchFieldException`. The helper turns that into null, so the call quietly does nothing, which matches today's behaviour for an unknown name.

The only behaviour a caller could notice, apart from the new getter, is that non-book names no longer touch other fields and no longer throw. No legitimate caller relies on that: the search and chapter screens pass book names and keep getting the same fields set. The fields themselves keep their names, types and defaults, so direct readers are unaffected. Both `FontSizeActivity` writing `fontsize` and `FontActivity` writing `fontname` keep working as before.

Four comments need updating so they stay true. The class header currently says `setAmharicName` fills a book's field "by reflection from its English name". It should instead say that only book fields are reached and mention `getAmharicName`. The note above the book fields should say that a field must also be listed in the testament arrays to be reachable. The method's Javadoc should say that non-book names change nothing. The long comment inside the old loop, about `getFields` scanning every public field, becomes false and moves into the helper in corrected form.

A test should pin down several things. Every entry in both arrays must resolve through `getField` to a String field, and together they should hold exactly 66 distinct names. Setting "1 Samuel" must land in `FirstSamuel` and be readable back through `getAmharicName("1 Samuel")`. "ZEPHANIAH" and "Zephaniah" must both reach `zephaniah`. Setting "Chapter name" must leave `chaptername` unchanged. Setting "Font size" must not throw and must leave `fontsize` unchanged. Finally, `getAmharicName` must return its input for an unknown name and for a book that has not been set yet.

@@ -1,8 +1,9 @@
 /*
  * Application class holding app-wide mutable state in public static fields: the current chapter
  * and page, the reading font, size and slider speed, highlight colour codes, feedback settings,
- * and one String per Bible book, all empty at start. setAmharicName fills a book's field by
- * reflection from its English name. attachBaseContext installs MultiDex before the app runs. The
+ * and one String per Bible book, all empty at start. setAmharicName fills a book's field from
+ * its English name, reaching only the book fields, and getAmharicName reads it back, giving the
+ * English name when none is set. attachBaseContext installs MultiDex before the app runs. The
  * fields are plain statics, so any screen can read or change them, and their values last only as
  * long as the process.
  */
@@ -53,7 +54,8 @@
     public static String feedbackCC="";
 	/**
 	 * Book fields are named after the English book names with leading numbers spelled out, which
-	 * is how setAmharicName finds them.
+	 * is how setAmharicName and getAmharicName find them. A book field must also be listed in
+	 * OLD_TESTAMENT or NEW_TESTAMENT; no other public field can be reached through those methods.
 	 */
 	public static String Genesis="";
 	public static String Exodus="";
@@ -94,6 +96,17 @@
 	public static String Haggai="";
 	public static String Zechariah="";
 	public static String Malachi="";
+	/**
+	 * Old Testament book field names in Bible order, spelled exactly as the fields are declared.
+	 */
+	private static final String[] OLD_TESTAMENT = {
+		"Genesis", "Exodus", "Leviticus", "Numbers", "Deuteronomy", "Joshua", "Judges", "Ruth",
+		"FirstSamuel", "SecondSamuel", "FirstKings", "SecondKings", "FirstChronicles",
+		"SecondChronicles", "Ezra", "Nehemiah", "Esther", "Job", "Psalms", "Proverbs",
+		"Ecclesiastes", "SongofSolomon", "Isaiah", "Jeremiah", "Lamentations", "Ezekiel",
+		"Daniel", "Hosea", "Joel", "Amos", "Obadiah", "Jonah", "Micah", "Nahum", "Habakkuk",
+		"zephaniah", "Haggai", "Zechariah", "Malachi"
+	};
 	public static String Matthew="";
 	public static String Mark="";
 	public static String Luke="";
@@ -121,26 +134,72 @@
 	public static String ThirdJohn="";
 	public static String Jude="";
 	public static String Revelation="";
+	/**
+	 * New Testament book field names in Bible order, spelled exactly as the fields are declared.
+	 */
+	private static final String[] NEW_TESTAMENT = {
+		"Matthew", "Mark", "Luke", "John", "Acts", "Romans", "FirstCorinthians",
+		"SecondCorinthians", "Galatians", "Ephesians", "Philippians", "Colossians",
+		"FirstThessalonians", "SecondThessalonians", "FirstTimothy", "SecondTimothy", "Titus",
+		"Philemon", "Hebrews", "James", "FirstPeter", "SecondPeter", "FirstJohn", "SecondJohn",
+		"ThirdJohn", "Jude", "Revelation"
+	};
 
 	/**
 	 * Sets one book's field to its Amharic name from maptable. The field's name is the English
 	 * name with the leading number spelled out and the spaces dropped ("1 Samuel" -> FirstSamuel),
-	 * matched ignoring case.
+	 * matched ignoring case. A name that is not one of the book fields changes nothing, so
+	 * settings and other public fields can never be overwritten this way.
 	 */
 	public static void setAmharicName(String english, String main) {
+		Field f = bookField(english);
+		if (f == null)
+			return;
+		try {
+			f.set(null, main);
+		} catch (IllegalAccessException e) {
+		}
+	}
+
+	/**
+	 * Returns the Amharic name stored for a book, found from its English name the same way
+	 * setAmharicName finds it. Gives back the English name when it is not a book or when no
+	 * Amharic name has been set for that book yet.
+	 */
+	public static String getAmharicName(String english) {
+		Field f = bookField(english);
+		if (f == null)
+			return english;
+		try {
+			String main = (String) f.get(null);
+			if (main != null && main.length() > 0)
+				return main;
+		} catch (IllegalAccessException e) {
+		}
+		return english;
+	}
+
+	/**
+	 * Finds the book field for an English book name, or null when the name is not a book.
+	 */
+	private static Field bookField(String english) {
 		// For example "2 Kings" becomes "SecondKings" and "Song of Solomon" becomes
 		// "SongofSolomon".
 		String name = english.replace("1 ", "First").replace("2 ", "Second").replace("3 ", "Third").replace(" ", "");
-		// getFields scans every public field, not only the book fields, so any public field whose
-		// name matches is set, and a name that matches none changes nothing. Matching ignores
-		// case, so "Zephaniah" still reaches the field zephaniah.
-		for (Field f : EasyParHelper.class.getFields()) {
-			try {
-				if (f.getName().equalsIgnoreCase(name))
-					f.set(null, main);
-			} catch (IllegalAccessException e) {
+		// Only the listed book fields are compared, so no other public field can match. Matching
+		// ignores case, so "Zephaniah" still reaches the field zephaniah.
+		for (String[] testament : new String[][] { OLD_TESTAMENT, NEW_TESTAMENT }) {
+			for (String book : testament) {
+				if (book.equalsIgnoreCase(name)) {
+					try {
+						return EasyParHelper.class.getField(book);
+					} catch (NoSuchFieldException e) {
+						return null;
+					}
+				}
 			}
 		}
+		return null;
 	}
 	@Override
 	protected void attachBaseContext(Context base)
